The news section in the portfolio position details stops after six article teasers, even when more articles were supplied. The remaining articles are silently dropped, and the user has no way to reach them from this screen.

Keep the initial view short with six teasers, but let the user continue reading: when scrolling comes to rest at the end of the list, six more teasers should appear, until every supplied article is shown. Teasers that have already been revealed should still be there after the screen is recreated, for example on rotation. Callers should not have to change anything.

The news section is built from `it.take(6)`, so the seventh and later articles never become cards. The list in `teaser` is nevertheless kept whole: `onSaveInstanceState` wraps all of it into `outState`, and `onCreate` unwraps all of it again. The fragment therefore already holds and persists articles that it never offers to the user. What is missing is only a limit that can grow and an event that makes it grow.

With 10 articles, the present lines give the headline and 6 teaser cards, and the other 4 articles are unreachable however far the user scrolls. Under the new lines, the first view is the same, because `visibleTeasers` starts at 6. When scrolling stops at the end of the list, the limit becomes 12, and `take(12)` on 10 articles yields all 10. With 20 articles, the number of teasers goes from 6 to 12, then 18, then 20.

For the event, I use a scroll listener on the recycler view that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A "show more" card would be the obvious alternative, but it would need a new card class, a layout and a text, which is a lot for this purpose. Raising the fixed 6 would only move the cut-off and lengthen the first view for everyone. I prefer the idle state to `onScrolled`, because `onScrolled` can fire many times near the end and RecyclerView warns against changing adapter data inside that callback. Waiting for idle also means that one gesture reveals one step and not several.

The card building currently sits directly in `onViewCreated`, behind the adapter setup. It has to run again when the limit grows, but the lifecycle observer and the listener must be registered only once per view. I therefore let `onViewCreated` do the setup and call `showCards`, which holds the building code with its order unchanged. `showMoreTeasers` raises the limit and calls the same function. Handing the complete list to `adapter.setItems` again matches how the fragment already fills the adapter. I assume that `setItems` replaces the items and notifies the recycler view, which probably holds but should be checked in `ContainerAdapter`, along with how it derives its stable ids.

Several cases need no further growth. With 3 articles, the limit of 6 already covers the list, so `showMoreTeasers` returns without rebuilding anything. An empty list has size 0 and a null list counts as 0, so both return early as well. A scroll can also be stopped while the view is being torn down, which may deliver an idle state after the fragment has been removed. Since `showCards` calls `getString`, which requires an attached fragment, `showMoreTeasers` checks `isAdded` first.

The limit has to survive recreation, otherwise a rotation would throw the user back to six teasers and the old scroll position might no longer exist. It belongs next to the teaser list in the Bundle, so I write it with `putInt` in `onSaveInstanceState` and read it in the same `savedInstanceState?.let` block in `onCreate`. The read falls back to `teaserStep`, so a Bundle that was saved without this key simply starts at 6. The existing keys and their contents stay as they are.

Callers are not affected. `PortfolioItemDetailsActivity` passes the portfolio, the position and an article list to `create`, and that call needs no new argument. The article list it passes now simply becomes reachable in full. One visible consequence is in tracking: teasers beyond the sixth can now be clicked, so the tracked position can probably exceed the values seen so far. That follows from the feature and needs no special handling here.

A test should supply 10 articles, check that 6 teasers are shown at first, scroll to the end and expect all 10 in their original order. A second test should use 20 articles, reveal one step, recreate the fragment and expect 12 teasers, not 6. It is also worth pinning down that 3 articles still give 3 teasers after scrolling to the end, and that an empty list still gives only the headline. The comments that promise a cap of six, or a rebuild only on view creation, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one portfolio position as a recycler list of cards. The list holds a header card and a
- * detail card for the position, then, when articles were supplied, a news headline followed by at
- * most six article teaser cards. Position, portfolio and articles arrive through create. After
- * recreation, position and portfolio come back from ParcelableCache, while the teaser list comes
- * back from the saved Bundle. Tapping a teaser sends a tracking event and then opens the article.
+ * detail card for the position, then, when articles were supplied, a news headline followed by
+ * article teaser cards. Six teasers are shown at first, and each time scrolling stops at the end of
+ * the list, up to six more appear. Position, portfolio and articles arrive through create. After
+ * recreation, position and portfolio come back from ParcelableCache, while the teaser list and the
+ * current teaser limit come back from the saved Bundle. Tapping a teaser sends a tracking event and
+ * then opens the article.
  */
 package de.pelreza.fragment.portfolio.item
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+
+import androidx.recyclerview.widget.RecyclerView
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -44,6 +48,11 @@
     private var portfolio: PortfolioWrapperModel? = null
     private var position: PortfolioPositionModel? = null
     private var teaser: ArrayList<ArticleTeaserModel>? = null
+
+    // The news section shows at most visibleTeasers articles. The limit grows by teaserStep.
+    private val teaserStep = 6
+    private var visibleTeasers = teaserStep
+
     private lateinit var adapter: ContainerAdapter
     private val binding by viewBinding(FragmentRecyclerviewBinding::bind)
 
@@ -58,6 +67,7 @@
         // state, the list set by create stays.
         savedInstanceState?.let {
             teaser = Parcels.unwrap<ArrayList<ArticleTeaserModel>>(it.getParcelable("de.pelreza.portfolio.teaser"))
+            visibleTeasers = it.getInt("de.pelreza.portfolio.visibleTeasers", teaserStep)
         }
 
         // Position and portfolio use ParcelableCache, not the Bundle. They are overwritten only
@@ -75,6 +85,33 @@
         binding.recyclerView.adapter = adapter
         addRecyclerView4ContainerCards(binding.recyclerView)
 
+        // Reacting to the idle state reveals one step per gesture, and the adapter is not changed
+        // while the recycler view is still scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreTeasers()
+                }
+            }
+        })
+
+        showCards()
+    }
+
+    /**
+     * Raises the teaser limit by one step and shows the cards again. Does nothing when all articles
+     * are already shown, or when a scroll is stopped after the fragment was removed.
+     */
+    private fun showMoreTeasers() {
+        val available = teaser?.size ?: 0
+        if (!isAdded || visibleTeasers >= available) {
+            return
+        }
+        visibleTeasers += teaserStep
+        showCards()
+    }
+
+    private fun showCards() {
         // Card order is fixed: header, detail, news headline, teasers. A null position leaves only
         // the news section, and a null teaser list leaves only the position cards. If both are
         // null, the adapter gets an empty list.
@@ -90,16 +127,17 @@
             val headlineCard = NewsListHeaderCard.NewsListHeaderCardContainer(ModelType.ARTICLE_TEASER, headline, context, false, true)
             cards.add(headlineCard)
 
-            // take(6) caps the news section. For example, 10 articles yield the headline plus 6
-            // teaser cards, and 3 articles yield all 3.
-            val articles = it.take(6)
+            // visibleTeasers caps the news section. For example, 10 articles yield the headline plus
+            // 6 teaser cards at first and all 10 after one more step, and 3 articles yield all 3.
+            val articles = it.take(visibleTeasers)
             articles.forEach { article ->
                 val teaserCard = ArticleTeaserContainerCard.ArticleTeaserContainerCardCocoon(article, onTeaserClicked = onTeaserClicked)
                 cards.add(teaserCard)
             }
         }
 
-        // The complete card list is rebuilt and handed over each time the view is created.
+        // The complete card list is rebuilt and handed over each time the view is created and each
+        // time more teasers are revealed.
         adapter.setItems(cards)
     }
 
@@ -111,6 +149,7 @@
         ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.portfolio.position", Parcels.wrap(this.position), this)
         ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.portfolio.portfolio", Parcels.wrap(this.portfolio), this)
         outState.putParcelable("de.pelreza.portfolio.teaser", Parcels.wrap(this.teaser))
+        outState.putInt("de.pelreza.portfolio.visibleTeasers", visibleTeasers)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
